Scoria deposits from pyroclastic bombs come out the same size whatever the bomb's explosion strength. A bomb with twice the default radius leaves the same cluster, the same 4–6 block column or the same two-block stack as a small one. This makes strong eruptions look no different on the ground.

The deposit should grow with the explosion radius and shrink with it, within sensible limits. A bomb at the default radius must keep exactly today's shapes and sizes. Larger deposits must not leave rock floating in mid-air above the impact point.

When a bomb detonates more than 16 blocks from its origin, with the scoria config toggle on, the per-bomb flag set and a solid block beneath, `tick()` calls `placeBlocks`. That method chooses one of three shapes. Half the time it makes a cluster: the centre cell plus an 80% roll for each neighbour in `Helpers.DIRECTIONS`. Otherwise a second 0.5 roll picks either twin columns or a two-block stack. The twin columns are a main column from two below the impact point, 4 + nextInt(3) tall, plus a side column two shorter. The stack is the impact cell and the cell beneath it. None of these numbers depends on anything about the bomb. Meanwhile `explode()` passes `getExplosionRadius()` straight to the explosion, so a caller that builds a bomb with a large radius gets a larger crater but the same small deposit.

Of the bomb's properties, `explosionRadius` is the one that should drive deposit size. It is set by whoever spawns the bomb, it is a real server-side gameplay value, and it already governs the explosion. `modelSize` also suggests itself, because the detonation smoke scales with it. However, it is rolled independently on each side from a fresh RandomSource. The server's value is not the size the player sees rendered, so deposits tied to it would not match anything on screen. I therefore derive a scale factor: the explosion radius divided by `DEFAULT_RADIUS`. The default radius of 4.0 gives exactly 1, which is the anchor for keeping today's behaviour unchanged.

The factor needs bounds. Without a floor, a tiny or zero radius would round every shape down to nothing. Without a ceiling, a large radius passed by some event handler could place hundreds of blocks in one tick. I clamp it to [0.5, 3.0] through two public constants and expose the result from a small getter next to the other accessors. At radius 1 the factor is 0.25, which clamps to 0.5. Radius 8 gives 2.0, and radius 12 or more stops at 3.0.

`placeBlocks` itself becomes a dispatcher. It computes the scale once, keeps the same two-stage roll (first `nextFloat() < 0.5f` for the cluster, then a second for the columns), and hands off to one protected method per shape. This keeps the 50/25/25 split and the order of random draws exactly as they are. The shapes also become readable on their own instead of sharing one mutable position across three branches.

The cluster becomes a rough ball. Its radius is the scale rounded, with a minimum of 1. Every cell whose squared offset is within radius² is considered. The centre is always attempted. Every other cell gets a roll of 0.8 × (radius + 1 − distance) / radius, so cells one block away keep the full 0.8 and cells near the rim thin out. At radius 1, the only cells within reach besides the centre are the six face neighbours, each at distance 1 with a chance of 0.8 × 1 / 1 = 0.8. That is the same set and the same probability as the `Helpers.DIRECTIONS` loop today; only the order of the rolls differs. At radius 2 a cell at distance 2 gets 0.4, and a diagonal at √2 gets roughly 0.63.

A bigger ball has an edge case that the radius-1 version never hit: cells above the impact height could be placed while the cell under them is not, leaving floating rock. I iterate layers from the lowest dy upwards. For any cell with dy > 0 I require the cell below to be non-empty before calling `setBlockCheck`. I roll the chance first and check support second, so the number of rolls per cell does not depend on the world. At radius 1 this changes nothing. The only raised cell is the one above the centre. The centre is either non-empty already or gets filled by `setBlockCheck`, because that method fills any empty cell. So the support test always passes there.

The columns scale in two ways. The main height becomes round((4 + nextInt(3)) × scale), with a minimum of 1. The number of side columns becomes the scale rounded, also with a minimum of 1. Each side column is two shorter than the previous one. The first takes `Direction.Plane.HORIZONTAL.getRandomDirection(random)` as today, and each further one turns clockwise with `getClockWise()`. At the maximum scale of 3 the three side columns therefore stand on distinct sides, rather than possibly stacking into one spot where a shorter column adds nothing. A side column whose height would be zero or less ends the loop. I draw the random direction before that check, as the current code does, so the draw order stays the same.

For the stack, growing downwards through the ground at larger scales would push cells into caves beneath the surface, since `setBlockCheck` fills any empty cell it meets. Instead the pile starts at the cell beneath the impact point and rises upwards. Its height is twice the scale, rounded, with a minimum of 2. At scale 1 that covers the cell below and the impact cell, the same two cells as today, in the opposite order. The order only affects which `getRandomRock` roll lands where, and that roll comes from the entity's own random, not the `RandomSource` passed in. The comment about the lower cell often being solid still applies, and I keep it.

Here is an example at the default radius of 4.0, with a columns roll where nextInt(3) returns 1. Today the main column is 5 blocks from y−2 to y+2, and one side column covers y−2 to y. Under the new lines the scale is 1.0, the height is round(5 × 1.0) = 5, and there is one side column of height 3 in the same randomly drawn direction. The result is identical.

Now the same roll with a radius of 8.0. Today the deposit is the same 5-and-3 pair. With the new lines the scale is 2.0 and the main height is round(5 × 2.0) = 10, running from y−2 to y+7. Two side columns follow: 8 blocks in the random direction and 6 blocks on its clockwise neighbour. A stack roll at radius 8 gives four cells, from y−1 to y+2. A cluster roll gives a radius-2 ball instead of a plus shape.

At the low end, radius 1 gives scale 0.5. The cluster radius stays at 1, the stack stays at 2 cells, and the columns shrink to round(2.0), round(2.5) or round(3.0), that is 2, 3 or 3 blocks. The side column gets height 0 or 1, so at height 2 it is skipped entirely. `Math.round` returns a long, so every rounded value is cast to int.

A few comments go out of date and need mending. The header comment should mention that shapes are sized by the explosion radius. The three-shapes comment in `placeBlocks` should no longer speak of exactly twin columns and a two-block stack. The scoria comment in `tick()` should note that the deposit's size follows the radius. The `explosionRadius` field gets a short note that it also sizes deposits. The `Helpers` import loses its only use, but an unused import does no harm, so I leave it. Every existing constructor and caller keeps working: the test helper and the entity factory use `DEFAULT_RADIUS`, so their bombs still get scale 1.

A test should pin down three things. First, with a fixed seed and the default radius, the set of cells `placeBlocks` fills must match today's for each of the three shapes. Second, at radius 8 the column shape should fill 10 + 8 + 6 cells in open air, and no cluster cell above the impact height should sit over an empty cell. Third, any radius of 12 or more must clamp to scale 3.0, and a radius of 0 must clamp to 0.5 rather than producing empty shapes.

@@ -3,9 +3,9 @@
  * nearby players, and blows up when its fuse runs out, it lands, or it sits in a block it collides
  * with. The constructors fix its explosion settings and randomise a model size and spin. On the
  * server, tick() plays the launch sounds once, sends smoke, and on detonation calls explode(),
- * maybe placeBlocks(), then discards itself. placeBlocks picks one of three shapes and sends each
- * position through setBlockCheck, which fills a cell with getRandomRock's pick of cobble, ore,
- * obsidian or magma.
+ * maybe placeBlocks(), then discards itself. placeBlocks picks one of three shapes, sized by the
+ * explosion radius through getDepositScale, and sends each position through setBlockCheck, which
+ * fills a cell with getRandomRock's pick of cobble, ore, obsidian or magma.
  */
 package belbelia.common.entities;
 
@@ -65,6 +65,9 @@
     public static final BlockState DEFAULT_BLOCK = DEFAULT_ROCK.getBlock(Rock.BlockType.COBBLE).get().defaultBlockState();
     public final SimpleParticleType particleType, particleTypeExplosion;
     public final Level.ExplosionInteraction explosionInteraction;
+    /**
+     * Strength passed to the explosion; relative to DEFAULT_RADIUS it also sizes scoria deposits.
+     */
     public final double explosionRadius;
     public final boolean shouldSpreadFire, shouldSpawnScoria;
     public final RegistryRock rock;
@@ -78,6 +81,12 @@
     public static final Level.ExplosionInteraction DEFAULT_INTERACTION = Level.ExplosionInteraction.NONE;
     public static final boolean DEFAULT_SPREAD_FIRE = true;
     public static final boolean DEFAULT_SCORIA = false;
+    /**
+     * Bounds on the factor that scales scoria deposits, taken as the explosion radius over
+     * DEFAULT_RADIUS; the default radius gives a factor of 1 and the original deposit sizes.
+     */
+    public static final double MIN_DEPOSIT_SCALE = 0.5;
+    public static final double MAX_DEPOSIT_SCALE = 3.0;
     public static final List<Holder<SoundEvent>> RIPTIDE_SOUNDS = List.of(SoundEvents.TRIDENT_RIPTIDE_1, SoundEvents.TRIDENT_RIPTIDE_2, SoundEvents.TRIDENT_RIPTIDE_3);
     /**
      * Per-instance flag so the launch sounds play on the first server tick only.
@@ -171,6 +180,17 @@
 
     public boolean shouldSpawnScoria() { return shouldSpawnScoria; }
 
+    /**
+     * Factor applied to scoria deposit sizes: the explosion radius relative to DEFAULT_RADIUS,
+     * clamped to [MIN_DEPOSIT_SCALE, MAX_DEPOSIT_SCALE]. A radius of 8 gives 2.0, a radius of 1
+     * gives the lower bound 0.5.
+     */
+    public double getDepositScale()
+    {
+        final double scale = getExplosionRadius() / DEFAULT_RADIUS;
+        return Math.max(MIN_DEPOSIT_SCALE, Math.min(MAX_DEPOSIT_SCALE, scale));
+    }
+
     @Override
     protected MovementEmission getMovementEmission()
     {
@@ -271,7 +291,7 @@
             {
                 this.explode();
                 // Scoria needs more than 16 blocks of travel, the config toggle, the per-bomb flag
-                // and a solid block beneath.
+                // and a solid block beneath; the deposit's size then follows the explosion radius.
                 if (originPos.distanceTo(position()) > 16d && Config.COMMON.togglePyroclasticBombScoria.get() && shouldSpawnScoria() && level.getBlockState(this.blockPosition().below()).isSolid())
                 {
                     this.placeBlocks(level, this.blockPosition(), level.getRandom());
@@ -316,53 +336,121 @@
 
     public void placeBlocks(Level level, BlockPos pos, RandomSource random)
     {
+        // Every shape grows or shrinks with getDepositScale(), so a bomb at DEFAULT_RADIUS keeps
+        // the original sizes at a scale of 1.
+        final double scale = getDepositScale();
+        // Three shapes: a cluster (50%), columns (25%) or a stack (25%), since the second 0.5
+        // roll applies only to the remaining half.
+        if (random.nextFloat() < 0.5f)
+        {
+            placeCluster(level, pos, random, scale);
+        }
+        else if (random.nextFloat() < 0.5f)
+        {
+            placeColumns(level, pos, random, scale);
+        }
+        else
+        {
+            placeStack(level, pos, scale);
+        }
+    }
+
+    /**
+     * A rough ball around the impact point. The radius is the scale rounded, but at least 1; the
+     * centre is always attempted and every other cell within the radius gets its own roll of 0.8
+     * times (radius + 1 - distance) / radius, so cells one block away keep the full 80% and the
+     * chance thins towards the rim. At radius 1 this is the centre plus the six face neighbours.
+     */
+    protected void placeCluster(Level level, BlockPos pos, RandomSource random, double scale)
+    {
         final BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        // Three shapes: a cluster (50%), twin columns (25%) or a two-block stack (25%), since the
-        // second 0.5 roll applies only to the remaining half.
-        if (random.nextFloat() < 0.5f)
-        {
-            // Center block plus randomly chosen neighbours
-            setBlockCheck(level, pos);
-            // Each direction in Helpers.DIRECTIONS gets its own 80% roll for a block beside the
-            // centre.
-            for (Direction direction : Helpers.DIRECTIONS)
-            {
-                if (random.nextFloat() < 0.8f)
-                {
-                    mutablePos.setWithOffset(pos, direction);
-                    setBlockCheck(level, mutablePos);
-                }
-            }
-        }
-        else if (random.nextFloat() < 0.5f)
-        {
-            // The main column starts two blocks below the impact point and rises 4 to 6 blocks.
+        final int radius = Math.max(1, (int) Math.round(scale));
+        final int radiusSq = radius * radius;
+        // Layers are filled from the bottom up so that a cell above the impact height is only
+        // placed on top of something, never left floating in the air.
+        for (int dy = -radius; dy <= radius; dy++)
+        {
+            for (int dx = -radius; dx <= radius; dx++)
+            {
+                for (int dz = -radius; dz <= radius; dz++)
+                {
+                    final int distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq > radiusSq)
+                    {
+                        continue;
+                    }
+
+                    mutablePos.setWithOffset(pos, dx, dy, dz);
+                    if (distSq == 0)
+                    {
+                        setBlockCheck(level, mutablePos);
+                        continue;
+                    }
+
+                    final float chance = 0.8f * (float) (radius + 1 - Math.sqrt(distSq)) / radius;
+                    if (random.nextFloat() < chance && (dy <= 0 || !level.isEmptyBlock(mutablePos.below())))
+                    {
+                        setBlockCheck(level, mutablePos);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A main column starting two blocks below the impact point, 4 to 6 blocks tall times the scale
+     * (rounded, at least 1), and side columns one block sideways, each two shorter than the one
+     * before; the scale rounded, but at least 1, sets how many side columns are tried. At a scale
+     * of 1, height 5 gives a main column from y-2 to y+2 and one side column from y-2 up to y.
+     */
+    protected void placeColumns(Level level, BlockPos pos, RandomSource random, double scale)
+    {
+        final BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        final int height = Math.max(1, (int) Math.round((4 + random.nextInt(3)) * scale));
+        mutablePos.setWithOffset(pos, 0, -2, 0);
+        for (int i = 0; i < height; i++)
+        {
+            setBlockCheck(level, mutablePos);
+            mutablePos.move(0, 1, 0);
+        }
+
+        // The first side column takes a random horizontal direction; each further one turns
+        // clockwise from the last, so up to three stand on distinct sides of the main column.
+        final int sideColumns = Math.max(1, (int) Math.round(scale));
+        Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        for (int column = 1; column <= sideColumns; column++)
+        {
+            final int sideHeight = height - 2 * column;
+            if (sideHeight <= 0)
+            {
+                break;
+            }
+
             mutablePos.setWithOffset(pos, 0, -2, 0);
-            final int height = 4 + random.nextInt(3);
-            for (int i = 0; i < height; i++)
+            mutablePos.move(direction);
+            for (int i = 0; i < sideHeight; i++)
             {
                 setBlockCheck(level, mutablePos);
                 mutablePos.move(0, 1, 0);
             }
-
-            mutablePos.setWithOffset(pos, 0, -2, 0);
-            // The second column sits one block sideways in a random horizontal direction and is
-            // two shorter, e.g. height 5 gives 3 blocks from y-2 up to y.
-            mutablePos.move(Direction.Plane.HORIZONTAL.getRandomDirection(random));
-            for (int i = 0; i < height-2; i++)
-            {
-                setBlockCheck(level, mutablePos);
-                mutablePos.move(0, 1, 0);
-            }
-        }
-        else
-        {
-            // The impact cell and the one beneath it; the lower one is often solid and then stays
-            // unchanged.
-            mutablePos.set(pos);
+            direction = direction.getClockWise();
+        }
+    }
+
+    /**
+     * A pile from the cell beneath the impact point upwards, twice the scale tall (rounded, at
+     * least 2), so a scale of 1 covers the cell beneath and the impact cell. The lower cell is
+     * often solid and then stays unchanged.
+     */
+    protected void placeStack(Level level, BlockPos pos, double scale)
+    {
+        final BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        final int height = Math.max(2, (int) Math.round(2 * scale));
+        mutablePos.setWithOffset(pos, 0, -1, 0);
+        for (int i = 0; i < height; i++)
+        {
             setBlockCheck(level, mutablePos);
-            mutablePos.move(0, -1, 0);
-            setBlockCheck(level, mutablePos);
+            mutablePos.move(0, 1, 0);
         }
     }
 
